The classroom record holds a class-wide finish rate, the user's own finish rate and an outstanding count for each of five things: tasks, work, roll calls, questionnaires and tests. They exist only as fifteen unrelated accessors, so any screen that wants a breakdown, a total of what is still open, or the areas where the user trails the class must spell out all five cases by hand, and can easily pair the wrong ones. Let the record answer those questions itself, sensibly ordered. Existing accessors, stored values and the JSON property set must stay exactly as they are.

The record carries the same three facts about five kinds of classroom activity: how far the class is, how far the user is, and how many items the user still has open. Each fact is its own int with its own getter and setter, so there are fifteen getters whose only relation to each other is a naming pattern. The comment over the rates says that each Class*FinishRate is paired with a My*FinishRate, but that pairing lives in prose and nothing in the code expresses it.

That makes every breakdown expensive to write. A caller who wants to list what is still open has to test five counts, and one who wants to show where the user trails the class has to compare five pairs. All of these are ints with long, similar names, so comparing the class test rate with the user's task rate compiles without complaint and gives a plausible wrong number.

UndoneNum looks like a shortcut for the total, but it is not one. Its setter stores whatever it is given, and the comment beside the counts says plainly that nothing computes it from the others. If a builder sets three counts and forgets UndoneNum, getUndoneNum returns 0 while work is visibly outstanding.

I want the five kinds to be a type, so that the pairing is written down once. A nested enum fits: each constant knows which three getters belong to it, and the record offers lookups, a total and two ordered lists on top. I call it ActivityKind rather than Activity because on Android the bare word already means a screen, and screens are exactly where this record gets used.

Each constant overrides three abstract methods instead of the record holding three switch statements. With switches, a sixth kind could be added to one and forgotten in another, and each would need a default branch with an invented answer. With abstract methods, a constant that omits one of the three does not compile. It costs more lines, but they are flat and easy to check against the getter names.

The alternative the data itself suggests is to replace the fifteen ints with five small holder objects and have the old accessors delegate to them. I reject that. The record is filled by JSONObject.parseObject straight into CourseInfo, and anything that reads its fields by name would also be affected. Leaving fields, getters and setters alone means that parsing an existing response fills the record just as it does today.

The same concern decides the method names. JSON libraries of this sort, and bean introspection in general, treat a public no-argument method starting with get or is as a property. A method called getPendingTotal would probably appear as an extra key whenever a record is written out again. So the new methods are pendingOf, pendingTotal, pendingKinds, classFinishRateOf, myFinishRateOf, finishGapOf and kindsBehindClass, none of which has an accessor prefix, and I record that reason in the class comment so nobody tidies the names later.

Take a record with a class work rate of 80 against the user's 50, a class test rate of 66 against 60, and a class task rate of 40 against 40, with 2 open work items, 3 open tests and 1 open roll call, and UndoneNum never set. At present the only total on offer is getUndoneNum, which gives 0, and everything else is left to the caller. With the new methods pendingTotal gives 6, pendingKinds gives TEST, WORK, ROLL_CALL, and kindsBehindClass gives WORK, TEST, because the gaps are 30 and 6. Tasks are level, so they are not in the last list, and getUndoneNum still gives 0.

I deliberately do not make getUndoneNum return the computed sum. The value probably comes from the server, and the server may count something these five numbers do not cover. Changing it would alter what current readers receive, and would hide a disagreement that someone may want to see. The two figures therefore stand side by side, with a comment on each saying which is stored and which is added up.

Negative numbers need a decision, because the setters check nothing. If open work is -1 and open tests is 3, a plain sum gives 2, so one bad field hides a real item. pendingTotal ignores anything below zero and gives 3, which agrees with pendingKinds, where only TEST appears because a kind needs a count above zero. pendingOf still returns -1, since its job is to report the stored number without judging it.

For the rates, finishGapOf is the class rate minus the user's, so a positive value means the user trails and a negative one means the user is ahead. kindsBehindClass keeps strictly positive gaps only. An unset rate reads as 0 and cannot be told apart from a genuine 0, so a record with a class rate of 66 and no user rate reports a gap of 66. That is a limit of the stored data, and I would rather state it in the comment than guess.

Both lists start from the enum in declaration order and are sorted largest first. Collections.sort is stable, so kinds with equal numbers keep the declaration order and a screen does not reshuffle between refreshes. Each call builds a fresh list, so a caller may change the result without touching the record, and a setter called afterwards is reflected the next time the question is asked. With five elements there is nothing worth caching.

Some comments have to move with this. The opening comment says that no method computes anything, which stops being true, so it has to separate the accessors, which still only store and return, from the per-activity methods, which calculate on request. The comments on the rates and on the counts should point to the new lookups, since that is where someone looking for a pairing or a total will read first.

A test should give all fifteen fields distinct values and check every kind against its three lookups, because a crossed getter is the one mistake the compiler cannot catch. Beyond that it should pin the total with a negative count, the order of both lists including a tie, an empty result from both lists on a fresh record, and that UndoneNum is unchanged after pendingTotal is called. A check that writing a record to JSON yields no new keys would guard the naming choice.

@@ -1,16 +1,19 @@
 /*
  * Holds one classroom record as plain mutable state: identifiers and names, time values in several
  * string forms, counts, paired class-wide and per-user completion rates, and flags, plus a list of
- * nested course entries. No method computes anything; each getter returns its field and each
- * setter overwrites it, so values that look derived (the type label, the many formatted time
- * strings, the pending-item totals) must all be filled in by whoever builds the object and are
- * never kept in step with their source fields. The outer record owns a list of CoursesBean, each
+ * nested course entries. Each getter returns its field and each setter overwrites it, so stored
+ * values that look derived (the type label, the many formatted time strings, UndoneNum) must all
+ * be filled in by whoever builds the object and are never kept in step with their source fields.
+ * Only the per-activity methods built on ActivityKind compute anything, and they do so on each
+ * call without storing the result. The outer record owns a list of CoursesBean, each
  * CoursesBean may hold one WorkBean, and each WorkBean holds three wildcard-typed lists. Only the
  * outer course list is created up front; every other reference starts null.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
  * property named isRollCall rather than the field name. No equals or hashCode is overridden, so
  * two records with identical field values are still different objects under equals and in
  * hash-based collections.
+ *
+ * The methods that calculate something, such as pendingTotal and kindsBehindClass, carry no get or
+ * is prefix on purpose: with one, bean introspection and JSON writers would take them for
+ * properties and add keys that the record does not store.
  */
 public class CourseInfo {
     /**
@@ -73,7 +80,8 @@
      * Each Class*FinishRate field is paired with a My*FinishRate field for the same activity, and
      * all are ints; a fractional source value must be converted before it is set, and a plain cast
      * truncates, so (int) 0.75 stores 0 and (int) 66.9 stores 66. No range is checked, so negative
-     * values are kept as given.
+     * values are kept as given. ActivityKind records which two rates belong together; read a pair
+     * through classFinishRateOf and myFinishRateOf, or its difference through finishGapOf.
      */
     private int ClassTaskFinishRate;
     private int MyTaskFinishRate;
@@ -132,7 +140,8 @@
     private int PageSize;
     /**
      * The MyNo*Number counts and UndoneNum are separate fields; nothing here computes UndoneNum
-     * from the others or keeps them consistent when one changes.
+     * from the others or keeps them consistent when one changes. pendingTotal adds up the five
+     * counts on request, but it neither reads nor writes UndoneNum.
      */
     private int MyNoRollCallNumber;
     private int MyNoQuestionnaireNumber;
@@ -594,6 +603,10 @@
         ShowStartTimeShortStr = showStartTimeShortStr;
     }
 
+    /**
+     * Returns the stored number, which may differ from the sum of the separate counts; use
+     * pendingTotal for that sum.
+     */
     public int getUndoneNum() {
         return UndoneNum;
     }
@@ -602,6 +615,26 @@
         UndoneNum = undoneNum;
     }
 
+    /**
+     * Returns the user's outstanding count for one kind of activity, exactly as stored, so a
+     * negative value is passed on unchanged.
+     */
+    public int pendingOf(ActivityKind kind) {
+        return kind.pending(this);
+    }
+
+    /**
+     * Adds up the outstanding counts of all kinds. A count below zero is left out, so that one
+     * bad value cannot hide items that are really outstanding elsewhere.
+     */
+    public int pendingTotal() {
+        int total = 0;
+        for (ActivityKind kind : ActivityKind.values()) {
+            total += Math.max(0, pendingOf(kind));
+        }
+        return total;
+    }
+
     public String getEndTimeChangeStr() {
         return EndTimeChangeStr;
     }
@@ -698,6 +731,27 @@
         MyTaskFinishRate = myTaskFinishRate;
     }
 
+    /**
+     * Lists the kinds in which the user's rate is below the class-wide rate, widest gap first;
+     * equal gaps keep the order of ActivityKind. An unset rate counts as 0, so a record with only
+     * the class-wide rates filled in reports the user as behind. The list is new on each call.
+     */
+    public List<ActivityKind> kindsBehindClass() {
+        List<ActivityKind> kinds = new ArrayList<>();
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (finishGapOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        Collections.sort(kinds, new Comparator<ActivityKind>() {
+            @Override
+            public int compare(ActivityKind left, ActivityKind right) {
+                return Integer.compare(finishGapOf(right), finishGapOf(left));
+            }
+        });
+        return kinds;
+    }
+
     public String getClassPlanName() {
         return ClassPlanName;
     }
@@ -730,6 +784,28 @@
         MyRollCallFinishRate = myRollCallFinishRate;
     }
 
+    /**
+     * Returns the stored class-wide finish rate for one kind of activity.
+     */
+    public int classFinishRateOf(ActivityKind kind) {
+        return kind.classFinishRate(this);
+    }
+
+    /**
+     * Returns the user's own stored finish rate for one kind of activity.
+     */
+    public int myFinishRateOf(ActivityKind kind) {
+        return kind.myFinishRate(this);
+    }
+
+    /**
+     * Returns the class-wide rate minus the user's rate: positive when the user trails the class,
+     * negative when the user is ahead, 0 when both are level or neither was set.
+     */
+    public int finishGapOf(ActivityKind kind) {
+        return classFinishRateOf(kind) - myFinishRateOf(kind);
+    }
+
     public int getMyNoTestNumber() {
         return MyNoTestNumber;
     }
@@ -812,6 +888,26 @@
 
     public void setMyNoTaskNumber(int myNoTaskNumber) {
         MyNoTaskNumber = myNoTaskNumber;
+    }
+
+    /**
+     * Lists the kinds with an outstanding count above zero, largest count first; equal counts keep
+     * the order of ActivityKind. The list is new on each call and empty when nothing is open.
+     */
+    public List<ActivityKind> pendingKinds() {
+        List<ActivityKind> kinds = new ArrayList<>();
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (pendingOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        Collections.sort(kinds, new Comparator<ActivityKind>() {
+            @Override
+            public int compare(ActivityKind left, ActivityKind right) {
+                return Integer.compare(pendingOf(right), pendingOf(left));
+            }
+        });
+        return kinds;
     }
 
     public String getAssistantIDs() {
@@ -861,6 +957,103 @@
      */
     public void setCourses(List<CoursesBean> courses) {
         Courses = courses;
+    }
+
+    /**
+     * The kinds of activity for which the record stores a class-wide rate, a rate of the user's
+     * own and an outstanding count. Each constant names the three getters that belong together.
+     * The declaration order decides ties in pendingKinds and kindsBehindClass.
+     */
+    public enum ActivityKind {
+        TASK {
+            @Override
+            int classFinishRate(CourseInfo info) {
+                return info.getClassTaskFinishRate();
+            }
+
+            @Override
+            int myFinishRate(CourseInfo info) {
+                return info.getMyTaskFinishRate();
+            }
+
+            @Override
+            int pending(CourseInfo info) {
+                return info.getMyNoTaskNumber();
+            }
+        },
+        WORK {
+            @Override
+            int classFinishRate(CourseInfo info) {
+                return info.getClassWorkFinishRate();
+            }
+
+            @Override
+            int myFinishRate(CourseInfo info) {
+                return info.getMyWorkFinishRate();
+            }
+
+            @Override
+            int pending(CourseInfo info) {
+                return info.getMyNoWorkNumber();
+            }
+        },
+        ROLL_CALL {
+            @Override
+            int classFinishRate(CourseInfo info) {
+                return info.getClassRollCallFinishRate();
+            }
+
+            @Override
+            int myFinishRate(CourseInfo info) {
+                return info.getMyRollCallFinishRate();
+            }
+
+            @Override
+            int pending(CourseInfo info) {
+                return info.getMyNoRollCallNumber();
+            }
+        },
+        QUESTIONNAIRE {
+            @Override
+            int classFinishRate(CourseInfo info) {
+                return info.getClassQuestionnaireFinishRate();
+            }
+
+            @Override
+            int myFinishRate(CourseInfo info) {
+                return info.getMyQuestionnaireFinishRate();
+            }
+
+            @Override
+            int pending(CourseInfo info) {
+                return info.getMyNoQuestionnaireNumber();
+            }
+        },
+        TEST {
+            @Override
+            int classFinishRate(CourseInfo info) {
+                return info.getClassTestFinishRate();
+            }
+
+            @Override
+            int myFinishRate(CourseInfo info) {
+                return info.getMyTestFinishRate();
+            }
+
+            @Override
+            int pending(CourseInfo info) {
+                return info.getMyNoTestNumber();
+            }
+        };
+
+        /**
+         * All three are abstract, so a new kind does not compile until it names each getter.
+         */
+        abstract int classFinishRate(CourseInfo info);
+
+        abstract int myFinishRate(CourseInfo info);
+
+        abstract int pending(CourseInfo info);
     }
 
     /**
